The main map search state gives no trace of what it decides. When `canEnter` or `canExit` refuses because the map view or the result panel is missing, it returns false with no hint of which one is absent or which transition was refused. When the back handling in `isShowing` runs, nothing records which cleanups ran or why it answered true or false. Transitions out of this state are also unrecorded. These problems are hard to follow without stepping through in a debugger.

The state should log these decisions through the standard Java logging:
- warnings when a transition is refused for a missing view
- fine-level detail for entry, exit, cleanups, route restoration and outgoing transitions

Behaviour must stay exactly as it is.

This state is the hub of the search screen. Most transitions pass through it, and today it is silent. `canEnter` and `canExit` both start with the same guard: if `mapView` or `resultPanel` is null they return false. Nothing records which of the two was null or which state the host was moving from or to. A refused transition is the kind of thing that leaves the screen stuck, so these are the first places where I want a message. The message should carry the neighbouring `MapState` and the name of the missing view.

I keep those two at `Level.WARNING`. A missing view here is not a normal path; the constructor takes both views and nothing in this class reassigns them. Everything else I add, apart from the null-map case in `isShowing`, goes out at `Level.FINE`. With the default logging configuration, which only shows INFO and above, a normal run prints nothing new. Someone chasing a problem can turn the logger up for this class and get the full picture.

There is no logging in this class yet. The file imports only project types and one model class from the search UI library, so I use `java.util.logging` from the standard library rather than pulling in a framework. This needs imports for `Logger` and `Level` and one static logger named after the class. To avoid building strings for the missing-view message in two places, I add a small private helper. It returns "mapView", "resultPanel", or "mapView and resultPanel" when both are null. The guard has already established that at least one is null, so those three cases are exhaustive.

After the guard in `canEnter`, a fine-level line records the state being left. The per-state branches are where behaviour actually differs. The `ResultDetailState` and `NavState` branches contain the same route-restore check. Route display is set visible only when `mapView.isReady()` is true and `mapView.isRouteSelected()` is false. If I logged inside each copy, the new lines would be duplicated as well. So I move that check into one private method that takes the previous state. It performs exactly the same calls in the same order, with the same short-circuit: `isRouteSelected` is only asked when the map is ready. It logs either that route display was restored or, together with the ready flag, that it was left alone. The original comment about the condition moves with the code, and the `ResultDetailState` branch now just calls the method. The `NavState` branch calls it before `setControlsVisible(false, true)`, as before.

The nav view rule gets an else branch that only logs, when coming back from `TrafficDetailState`, that the nav view is kept hidden. `showNavView` is still called in every other case, and `isSuccess` is still returned unchanged.

`canExit` gets the same warning plus a fine line with the target state. When leaving for `ResultDetailState` or `NavState`, the map's loading flag takes the route-selected value. I want the log to show that value. I read `mapView.isRouteSelected()` once into a local, log it, and pass the same local to `setLoading`. That is still one call to `isRouteSelected` followed by one call to `setLoading`, so the map sees the same sequence. `mapView.reset()` and `resultPanel.hide()` afterwards are untouched.

`isShowing` is the most opaque part. It can return true for four different reasons:
- the base state handled it
- pending items were reset
- the map was empty
- at least one info-panel cleanup ran, or a detail was shown

It returns false when the map is null or when a non-empty map needed no cleanup and no detail was shown. To make the outcome explainable, I collect the names of the cleanups that run in a `StringBuilder` and log them with the final result at the end of the non-empty branch. An empty collection is printed as " none".

The pending-queue test reads the count, and I want to log that number. Instead of calling `getCount()` a second time, I compute it once. It is the count when `pendingQueue` is non-null and zero otherwise, then compared with zero. That keeps the call pattern identical: one `getCount` when the queue exists, none when it is null. The null-map case gets a warning, since it means this state is running without its map. The empty-map case gets a new else branch that only logs and leaves `result` at true, which matches the existing comment.

A concrete case: the map is non-empty, `infoPanel.isAttached()` is true, the other three info-panel checks are false, the result list is not shown, and no detail is shown. Today `clearOverlays` runs, `handled` becomes true, `result = handled` gives true, and that is all anyone learns. With the new lines, the same calls happen and true is returned. A fine-level record reads "MainViewState.isShowing cleanups: clearOverlays -> true".

In the same setup with `isDetailShown` true, the collected list reads " clearOverlays hideResultList". The result stays true because of the detail branch. That is exactly the distinction that is invisible today.

For the guards, take `canEnter(MapState.NavState)` with a null `mapView`. Today it returns false and nothing else happens. Afterwards it still returns false. It also writes a warning like "MainViewState cannot be entered from NavState: missing mapView". The state prints under its enum name, assuming `MapState` does not override `toString`, which probably holds since it is an enum whose constructor only takes view types. The messages contain no apostrophes, because the parameterised form of `LOG.log` goes through `MessageFormat`, where single quotes would swallow the placeholders.

Outgoing transitions come from four methods:
- `isCardSelected` moves to `BubbleDetailState`
- `navigate` moves to `NavState`
- `showDetail` moves to `ResultDetailState`
- `onMeasure` moves to `TrafficDetailState`

Each gets one call to a private helper that logs the target state and the trigger just before `context.setState`. Then a host's state history can be read off the log. I deliberately do not log the selected card, because its string form is unknown. The existing comment saying the card itself is not used stays true. `selectCard` gets one fine line per branch: highlighting when the provider is not ready, and starting or clearing depending on whether it is empty. The provider calls themselves stay the same and in the same order.

I leave `setCallback` and the lifecycle hooks alone. They are straight-line calls with no decisions, so a log line there would add noise without explaining anything. I also leave `setTitle`, `setVisible`, `isLocked` and `onLock` alone.

Callers see no difference in return values, side effects or call order. Other classes compare states against `MapState.MainViewState` and branch on entry from it, and none of that is touched; no public or package-visible signature changes. The only externally observable addition is the three warnings, and they only appear in situations that already fail.

A test should capture the records with a `Handler` on the class logger set to FINE. It should check the following:
- a null `mapView` makes `canEnter` and `canExit` return false and emit a WARNING naming `mapView`
- the `isShowing` example above returns true with "clearOverlays" in the record
- an empty map returns true with no cleanup calls
- `canExit(MapState.NavState)` calls `setLoading` with the value `isRouteSelected` returned, exactly once

With mocks, it should also verify that `isRouteSelected` is not called when `isReady` is false during entry from `ResultDetailState`. That pins down that moving the route-restore check into one method kept the short-circuit.

@@ -19,7 +19,12 @@
 import com.jalnetec.app.nexgen.cards.RouteSelectionController;
 import com.jalnetec.app.nexgen.cards.TrafficIncidentModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainViewState extends BaseSearchState {
+
+    private static final Logger LOG = Logger.getLogger(MainViewState.class.getName());
 
     private MapViewState resultPanel;
     private RouteSelectionController mapView;
@@ -76,10 +81,14 @@
     @Override
     protected boolean canEnter(MapState mapState) {
         boolean isSuccess = true;
-        // Both views are required; if either is missing, entry fails before anything is touched.
+        // Both views are required; if either is missing, entry fails before anything is touched,
+        // apart from a warning naming the missing view.
         if (mapView == null || resultPanel == null) {
+            LOG.log(Level.WARNING, "MainViewState cannot be entered from {0}: missing {1}",
+                    new Object[] { mapState, describeMissingViews() });
             return false;
         }
+        LOG.log(Level.FINE, "Entering MainViewState from {0}", mapState);
 
         // The card view title is cleared unless traffic is shown.
         if (!context.isTrafficShown()) {
@@ -103,14 +112,9 @@
             infoPanel.detach();
             infoPanel.setInteractive(true);
         } else if (mapState == MapState.ResultDetailState) {
-            // Route display is restored only when the map is ready and no route is selected.
-            if (mapView.isReady() && !mapView.isRouteSelected()) {
-                mapView.setRouteVisible(true);
-            }
+            restoreRouteDisplay(mapState);
         } else if (mapState == MapState.NavState) {
-            if (mapView.isReady() && !mapView.isRouteSelected()) {
-                mapView.setRouteVisible(true);
-            }
+            restoreRouteDisplay(mapState);
             // This is the reverse of BubbleDetailState, which calls setControlsVisible(true,
             // false) on entry from NavState.
             context.setControlsVisible(false, true);
@@ -118,6 +122,8 @@
         // The nav view stays hidden when returning from TrafficDetailState.
         if (mapState != MapState.TrafficDetailState) {
             context.showNavView();
+        } else {
+            LOG.fine("MainViewState keeps the nav view hidden on return from TrafficDetailState");
         }
         return isSuccess;
     }
@@ -132,41 +138,55 @@
         boolean result = true;
         // Pending items are reset first and count as handled. A null map reports false, and an
         // empty map reports true with nothing done.
-        if (pendingQueue != null && pendingQueue.getCount() > 0) {
+        int pendingCount = pendingQueue != null ? pendingQueue.getCount() : 0;
+        if (pendingCount > 0) {
+            LOG.log(Level.FINE, "MainViewState.isShowing resets {0} pending item(s)", pendingCount);
             pendingQueue.reset();
         } else if (mapView == null) {
+            LOG.warning("MainViewState.isShowing has no map view");
             result = false;
         } else if (!mapView.isEmpty()) {
             // Every matching cleanup runs, not just the first, and any one of them marks the call
-            // as handled.
+            // as handled. The cleanups that ran are logged together with the result.
+            StringBuilder cleanups = new StringBuilder();
             if (infoPanel.isAttached()) {
                 infoPanel.clearOverlays();
                 handled = true;
+                cleanups.append(" clearOverlays");
             }
             if (infoPanel.isInteractive()) {
                 infoPanel.startAnimation();
                 handled = true;
+                cleanups.append(" startAnimation");
             }
             if (infoPanel.isViewReady()) {
                 infoPanel.reset();
                 handled = true;
+                cleanups.append(" reset");
             }
             if (infoPanel.isLoading()) {
                 infoPanel.refreshView();
                 infoPanel.clearMarkers();
                 handled = true;
+                cleanups.append(" refreshView");
             }
             if (context.isResultListShown()) {
                 infoPanel.clearMarkers();
                 handled = true;
+                cleanups.append(" clearMarkers");
             }
             // With a detail shown, the result list is hidden and true is returned; otherwise the
             // result is whether any cleanup above ran.
             if (context.isDetailShown()) {
                 context.hideResultList();
+                cleanups.append(" hideResultList");
             } else {
                 result = handled;
             }
+            LOG.log(Level.FINE, "MainViewState.isShowing cleanups:{0} -> {1}",
+                    new Object[] { cleanups.length() == 0 ? " none" : cleanups, result });
+        } else {
+            LOG.fine("MainViewState.isShowing found an empty map, nothing to clean up");
         }
         return result;
     }
@@ -174,6 +194,7 @@
     @Override
     boolean isCardSelected(Card selectedCard) {
         // Any card switches the host to BubbleDetailState; the card itself is not used.
+        logTransition(MapState.BubbleDetailState, "card selection");
         context.setState(MapState.BubbleDetailState);
         return true;
     }
@@ -182,12 +203,18 @@
     protected boolean canExit(MapState mapState) {
         boolean isSuccess = true;
         if (mapView == null || resultPanel == null) {
+            LOG.log(Level.WARNING, "MainViewState cannot be exited to {0}: missing {1}",
+                    new Object[] { mapState, describeMissingViews() });
             return false;
         }
+        LOG.log(Level.FINE, "Exiting MainViewState to {0}", mapState);
         // Before the reset, when leaving for ResultDetailState or NavState, the map's loading flag
         // takes the route-selected value.
         if (mapState == MapState.ResultDetailState || mapState == MapState.NavState) {
-            mapView.setLoading(mapView.isRouteSelected());
+            boolean routeSelected = mapView.isRouteSelected();
+            LOG.log(Level.FINE, "MainViewState sets map loading to {0} before leaving for {1}",
+                    new Object[] { routeSelected, mapState });
+            mapView.setLoading(routeSelected);
         }
         // These are the same steps as hideViews.
         mapView.reset();
@@ -208,6 +235,7 @@
 
     @Override
     boolean navigate() {
+        logTransition(MapState.NavState, "navigate");
         context.setState(MapState.NavState);
         return true;
     }
@@ -217,11 +245,14 @@
         // The panel is highlighted while the provider is not ready. The provider then starts if it
         // has results, or is cleared if it is empty.
         if (!resultProvider.isReady()) {
+            LOG.fine("MainViewState.selectCard highlights the result panel, provider not ready");
             resultPanel.setHighlighted(true);
         }
         if (!resultProvider.isEmpty()) {
+            LOG.fine("MainViewState.selectCard starts the result provider");
             resultProvider.start();
         } else {
+            LOG.fine("MainViewState.selectCard clears the empty result provider");
             resultProvider.clear();
         }
         return true;
@@ -229,6 +260,7 @@
 
     @Override
     boolean showDetail() {
+        logTransition(MapState.ResultDetailState, "showDetail");
         context.setState(MapState.ResultDetailState);
         return true;
     }
@@ -290,7 +322,32 @@
     @Override
     void onMeasure() {
         // Switches the host to TrafficDetailState.
+        logTransition(MapState.TrafficDetailState, "onMeasure");
         context.setState(MapState.TrafficDetailState);
     }
 
+    private void restoreRouteDisplay(MapState from) {
+        // Route display is restored only when the map is ready and no route is selected.
+        boolean ready = mapView.isReady();
+        if (ready && !mapView.isRouteSelected()) {
+            mapView.setRouteVisible(true);
+            LOG.log(Level.FINE, "MainViewState restores route display on return from {0}", from);
+        } else {
+            LOG.log(Level.FINE, "MainViewState leaves route display as is on return from {0} (map ready: {1})",
+                    new Object[] { from, ready });
+        }
+    }
+
+    private void logTransition(MapState target, String trigger) {
+        LOG.log(Level.FINE, "MainViewState switches the host to {0} on {1}",
+                new Object[] { target, trigger });
+    }
+
+    private String describeMissingViews() {
+        if (mapView == null && resultPanel == null) {
+            return "mapView and resultPanel";
+        }
+        return mapView == null ? "mapView" : "resultPanel";
+    }
+
 }
